The wheel misbehaves when a second finger is involved. The drag always follows whichever pointer currently sits at index 0 of the event. So when the finger that started the drag lifts while another finger stays down, the distance between the two fingers is applied at once as a drag. The wheel jumps several rows and listeners are told about a selection the user never made. The release velocity is also not tied to the finger being followed. The drag should follow one finger at a time and hand over smoothly when that finger lifts.

Today onTouchEvent reads the touch position with event.getY() in ACTION_DOWN and ACTION_MOVE. That call returns the y of the pointer at index 0, and index 0 is not tied to a finger. When the first finger lifts while a second one stays down, the framework sends ACTION_POINTER_UP. In the following ACTION_MOVE events, the remaining finger is the one at index 0. The wheel keeps comparing against lastTouchY, which still holds the first finger's position, so the whole gap between the two fingers becomes a single delta.

Here is an example with the 80 px row height that the comments assume. The wheel rests on item 5 of 10 with offset 0. Finger A goes down at y 300 and finger B at y 600. A drags to 310, so 10 px is applied, the offset becomes 10 and lastTouchY becomes 310. A lifts and B moves to 602. The present code computes a delta of 602 minus 310, which is 292. doScroll raises the offset to 302 and turns three rows into a change from item 5 to item 2, leaving an offset of 62. Listeners hear onChanged(5, 2) although nobody dragged that far.

The velocity at release has a related weakness. velocityTracker.getYVelocity() without an id reports the tracker's own idea of the active pointer. That is not necessarily the finger whose movement the wheel has been applying. After a handover the fling should use the finger that actually drove the last part of the drag.

The fix is to track one finger by its pointer id, which stays stable for the life of a finger, and to resolve its index for each event. ACTION_DOWN records event.getPointerId(0) and reads event.getY(0), which is the same position as before. ACTION_MOVE looks up the index with findPointerIndex and reads getY at that index. The delta truncation and the carried fraction stay exactly as they are, so a single-finger drag behaves the same as today.

For a second finger going down I see two designs. In one, the newest finger takes over at once. In the other, the first finger keeps the drag until it lifts. I prefer keeping the first finger. Resting a second finger on the wheel then changes nothing, which is the least surprising behaviour for a small picker, and it needs no new state beyond the tracked id. ACTION_POINTER_DOWN therefore only gets an explicit case that does nothing except document this. The tracker still receives the movement, because addMovement runs before the switch.

ACTION_POINTER_UP is where the handover happens. If the finger that lifted is not the tracked one, nothing changes. If it is the tracked one, another finger still down takes over. The event that reports ACTION_POINTER_UP still contains the lifting pointer, so there are at least two pointers in it. Taking index 1 when index 0 lifted, and index 0 otherwise, is always valid. Crucially, lastTouchY is reset to the new finger's own y, so the first move after the handover measures only that finger's movement.

With the new lines the example above runs differently. When A lifts, B becomes the tracked finger and lastTouchY becomes 600. B's move to 602 gives a delta of 2, so the offset goes from 10 to 12 and the wheel stays on item 5 with no listener call. The fraction left over from A's last move is dropped at the handover. At most that is less than a pixel, and it belongs to a finger that is no longer touching.

I put the handover in a small private method rather than inline in the switch. The switch already declares delta and velocity in its shared scope. A second pointer-index local in another case would clash with the one that ACTION_MOVE now needs. A method also keeps the case body to one line, like its neighbours.

ACTION_UP and ACTION_CANCEL now ask the tracker for the velocity of the tracked id. They then reset that id together with recycling the tracker, which mirrors how velocityTracker is already set to null there. The rest of that branch stays as it is: the same minFlingVelocity threshold, the same fling bounds, and justify for a slow release. A flick with one finger therefore produces the same fling as before.

I add a named constant for "no finger tracked" instead of a bare -1 scattered through the method, in the style of the other private static finals at the top of the class. The new id field sits next to lastTouchY, and both get doc comments saying which finger they describe. lastTouchY so far had no comment, and after this change its meaning depends on the tracked finger.

If ACTION_MOVE arrives while no finger is tracked, for example a stream whose ACTION_DOWN this view never handled, findPointerIndex returns a negative index. The move is then skipped rather than read from a wrong pointer. That is safer than falling back to index 0, which is exactly the behaviour being removed. The early return at the top of onTouchEvent, for a disabled view or an empty adapter, is untouched. So are the ACTION_DOWN handling of the scroller, the justifying flag and requestDisallowInterceptTouchEvent.

Nothing outside onTouchEvent changes meaning. doScroll, justify and computeScroll still receive and apply pixel deltas the same way, and the public API is unchanged. The category chooser sets up both wheels through setVisibleItems, setViewAdapter, setCurrentItem and scroll. It keeps working as is, since none of those calls touches touch tracking.

A test should pin down the handover with synthetic MotionEvents. Start with a down at 300 and a pointer down at 600. Move the first pointer by 10 px, then send a pointer up for the first pointer and a move of the second by 2 px. getCurrentItem must be unchanged, and no listener call may have happened. A second case lifts the non-tracked finger and checks that the tracked finger keeps driving the rows without a jump. A third case checks that a plain single-finger drag of 170 px still moves two rows, which confirms that the one-finger path did not drift.

@@ -35,6 +35,10 @@
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFE5E5E5;
+    /**
+     * Marks that no finger is being tracked, before the first touch and after up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapterBase adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -62,7 +66,18 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * The y of the tracked finger at the last applied move, in view coordinates. It is reset to
+     * the new finger's position when the drag is handed over.
+     */
     private float lastTouchY;
+    /**
+     * The MotionEvent pointer id of the finger whose movement drives the wheel. Pointer ids stay
+     * with a finger, while pointer indexes shift as fingers go down and lift. It is set on the
+     * first finger down, handed to a remaining finger when the tracked one lifts while others
+     * stay down, and reset to INVALID_POINTER on up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The last Scroller y seen by computeScroll. It is reset to 0 before each animation because
      * every animation starts at y 0.
@@ -294,29 +309,48 @@
                 // current offset.
                 scroller.forceFinished(true);
                 justifying = false;
-                lastTouchY = event.getY();
+                // The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the rows. Reading the pointer at index 0 would
+                // switch fingers when one lifts, and the gap between the two fingers would be
+                // applied as a single drag.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is nothing to follow.
+                    break;
+                }
                 // The delta is truncated, and lastTouchY moves only by the applied amount, so
                 // fractions carry over. From 100.0 to 102.7, 2 px is applied, lastTouchY becomes
                 // 102.0, and the 0.7 counts toward the next move.
-                int delta = (int) (event.getY() - lastTouchY);
+                int delta = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (delta != 0) {
                     lastTouchY += delta;
                     doScroll(delta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the drag keeps following the tracked one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The velocity is that of the finger the drag followed last, so a fling after a
+                // handover matches the movement that was applied.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     justifying = false;
@@ -333,6 +367,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps the drag.
+            return;
+        }
+        // The event still holds the lifting finger, so at least two pointers are present. With
+        // fingers at indexes 0 and 1 and index 0 lifting, index 1 takes over, and the other way
+        // round.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // The new finger starts from its own position, so its distance from the lifted finger is
+        // not applied. Any fraction left from the lifted finger is dropped.
+        lastTouchY = event.getY(newIndex);
     }
 
     @Override
